The launcher grid turns every entry in the troll_pack asset folder into a sticker, whatever it is. The file header says it lists the image files there, but nothing checks that. A metadata file, a stray text file or a subfolder placed next to the stickers would get its own grid cell, which can never show a picture. Only entries whose names mark them as images the grid can display should become stickers, matching the extension case-insensitively. Anything else in the folder should be skipped quietly, and the screen should still open as it does today.

Today onCreate calls getAssets().list(PACK_IDENTIFIER) and wraps every returned name in a new Sticker, without looking at it. The names go straight into the StickerPack that StickerGridAdapter receives, and the grid draws one square cell per sticker. The only filter is the IOException catch, and it guards the listing as a whole, not single entries. The header comment promises "the image files in the troll_pack asset folder", so the code and its description disagree. The folder is the only source of truth for the pack, and whatever lands in it shows up on the launcher.

The cause is simple. An asset listing returns plain entry names, and subfolders appear as bare names as well. A pack folder often holds more than the sticker images, such as a contents file or a note for whoever maintains the art. Each of those becomes a Sticker whose file name the image loader cannot decode. The cell then probably keeps showing R.drawable.sticker_placeholder for good. That looks like a broken sticker rather than a missing one, and it takes space in a grid of only GRID_COLUMNS columns.

I want a small, named rule for what counts as a sticker file, so the decision lives in one place and a test can call it directly. I plan a package-private static helper next to onCreate that takes a file name and answers yes or no. Beside GRID_COLUMNS sits a constant array of accepted extensions, in the same package-private static style that HomeTest already relies on for GRID_COLUMNS. The loop in onCreate then only adds a Sticker when the helper accepts the name. The catch block and its comment stay as they are. A failed listing still keeps whatever was read so far, and "whatever was read" now means whatever images were read.

The code offers two other places for this check. I could give Sticker the job, or make StickerGridAdapter skip entries it cannot load. Both live in other files and serve other callers, and the adapter only finds out at load time that an entry is bad. Home is the class that decides what the pack folder means. It already owns PACK_IDENTIFIER as both folder and pack identifier, so filtering at the point of listing is the narrowest fix. I also considered checking whether an entry is a directory by listing it again. That costs one more asset call per entry and still lets non-image files through. A name-based check covers both cases, because folder names normally carry no image extension.

For the extensions I take the formats the grid's loader can plausibly show: .webp, which sticker packs normally use, plus .png, .jpg, .jpeg and .gif. The match is on the name ending after lower-casing it with Locale.ROOT. That way "CRY.PNG" counts, and the outcome does not depend on the device's language, which would otherwise turn a capital I into a dotless i on some locales. Locale needs an import from java.util, next to the existing List and ArrayList imports. I also require the name to be longer than the extension itself. A name that is nothing but ".webp" is a hidden file with no real stem, not a sticker.

Here is an example. If the folder lists "angry.webp", "contents.json" and "extra", the present code builds three stickers and the grid shows three cells, two of them stuck on the placeholder. With the rule in place, only "angry.webp" passes, because "contents.json" ends in .json and "extra" has no extension. The pack then holds one sticker and the grid one cell. A folder of "a.webp", "B.PNG" and "c.gif" gives three stickers under both versions, in the same order the listing returns them, because the loop still walks the array front to back.

Edge cases are few. An empty folder or a failed listing still gives an empty list, and the adapter gets a StickerPack with no stickers, exactly as now. A folder where nothing matches gives the same empty pack instead of a grid of dead cells. That is the point of the change, and the screen still opens. The sizing code is untouched: itemSize is still widthPixels / GRID_COLUMNS, the padding is still an eighth of the app icon size, and so the existing assertion on cell width still holds. The troll, Chayakkada and settings buttons keep their intents and extras.

One risk needs checking. If any test counts grid items against the raw asset listing, it relies on every bundled file being an image. The shipped folder probably contains only sticker images, in which case the count does not change. If it also holds a non-image file, that count drops, and the drop is the intended behaviour.

Comments need care. The file header should now say that the folder is listed and only entries with a known image extension are wrapped, rather than implying the listing already yields only images. The new constant gets a short javadoc saying it is matched case-insensitively against the end of each name. The helper's javadoc gives accepted and rejected examples. The loop gets a one-line reason why other entries are dropped, so nobody later removes the check as redundant.

A test should call the helper directly with "angry.webp", "CRY.PNG", "photo.jpeg", "contents.json", "extra" and ".webp". Only the first three should be accepted. A second test should build Home with Robolectric and check that the grid's adapter count equals the number of names in the troll_pack listing that the helper accepts, so the filter and the grid stay in step.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher screen. It lists the image files in the troll_pack asset folder, wraps each
- * as a Sticker in one StickerPack, and shows them in a four-column RecyclerView whose square cells
+ * Builds the launcher screen. It lists the troll_pack asset folder, keeps only the entries whose
+ * names end in a known image extension, wraps each of those as a Sticker in one StickerPack, and
+ * shows them in a four-column RecyclerView whose square cells
  * are sized from the screen width. The header behaviour is created as a HomeHeaderHelper. Three
  * buttons start TrollActivity with fixed extras, ChayakkadaActivity and SettingsActivity.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher: the shared header, the bundled sticker pack in a grid, and the ways to the troll
@@ -39,6 +41,11 @@
      * HomeTest reads it too.
      */
     static final int GRID_COLUMNS = 4;
+    /**
+     * Name endings that mark an entry of the pack folder as a sticker image. They are compared
+     * with the lower-cased file name, so upper-case extensions are accepted too.
+     */
+    static final String[] STICKER_EXTENSIONS = {".webp", ".png", ".jpg", ".jpeg", ".gif"};
 
     HomeHeaderHelper headerHelper;
 
@@ -53,7 +60,11 @@
         List<Sticker> stickers = new ArrayList<>();
         try {
             for (String fileName : getAssets().list(PACK_IDENTIFIER)) {
-                stickers.add(new Sticker(fileName));
+                // Only image files become stickers; anything else in the folder, such as a metadata
+                // file or a subfolder, would otherwise get a cell that can never show a picture.
+                if (isStickerFile(fileName)) {
+                    stickers.add(new Sticker(fileName));
+                }
             }
         } catch (IOException e) {
             // A failed listing keeps whatever stickers were read so far, possibly none, and the
@@ -93,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether an entry of the pack folder is an image the grid can show, judged by its name
+     * ending: "angry.webp" and "CRY.PNG" pass, while "contents.json", a folder name without an
+     * extension, or a bare ".webp" with nothing before the dot do not.
+     */
+    static boolean isStickerFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
